Pulling down to refresh the follow list loses the user's place when the refresh request fails. The old rows stay on screen, but the next pull-up asks for page 2 and replaces everything with that page alone, so page 1 is never shown. The same gap appears when the very first load fails. A pull-up while logged out also skips a page, although nothing was requested. A load that fails or is never sent should leave both the rows and the paging position as they were, so that the next pull-up continues with the page that follows the visible rows.

The trouble comes from one field, pageIndex, doing two jobs. It is documented as the most recently requested page, yet pull-up also uses it as the base for the next page, which only makes sense if it describes what is already in the list. While every request succeeds the two meanings agree. As soon as one fails or is never sent they drift apart, and the failure branch tries to repair the drift by subtracting one.

That repair only fits a failed pull-up. A pull-down sets pageIndex to 1 and sets fansAdapter to null before the request has even gone out. If the request then fails, the guard pageIndex > 1 is false, so nothing is restored. The previous position is gone, and so is the fragment's reference to the adapter, while the list on screen still holds the adapter it was given earlier.

Take a user who has loaded pages 1 to 3 and pulls down while the connection is bad. Under the present lines pageIndex goes from 3 to 1, fansAdapter becomes null and the failure only shows a message. The next pull-up raises pageIndex to 2 and asks for page 2. When it succeeds, the null adapter is read as a sign that this is a first page, so a new FansAdapter holding only page 2 takes over the list. Pages 1 and 3 vanish, and page 1 cannot be reached without another pull-down.

The first load has the same weakness. If it fails, pageIndex is still 1 although no page has arrived, so a pull-up asks for page 2 and presents it as the start of the list. The logged-out case is a smaller variant: pull-up moves pageIndex from 2 to 3, loadFollowList sends nothing, no result comes back to undo the step, and once the user is logged in again the next pull-up asks for page 4.

I want to separate the two meanings. pageIndex becomes the last page whose rows are in the list, with 0 meaning none yet, and a new field, requestedPage, holds the page most recently asked for. Pull-down asks for page 1, pull-up asks for pageIndex + 1, and only a successful follow list result moves pageIndex. A failure then has nothing to undo, so the subtraction goes away and the message remains.

An alternative is to save the old page number and adapter on pull-down and put them back in the failure branch. That would cover the main example, but it needs two more saved values, does nothing for the logged-out pull-up, and still leaves the first load claiming a page it never received. Moving the position on success alone handles all three with one rule.

The adapter test has to change along with this. Since pull-down no longer drops the adapter, a null check would append a refreshed page 1 to the old rows. The result handler should instead ask whether requestedPage is 1: if so it builds a fresh adapter, otherwise it extends the existing one. The extending branch is safe from a null adapter, because a page above 1 is requested only when pageIndex is at least 1, and that takes an earlier success which created the adapter.

With the same example under the new lines, the failed pull-down leaves pageIndex at 3 and the adapter in place, and the next pull-up asks for page 4 and appends it. After a failed first load pageIndex is 0, so a pull-up asks for page 1 and builds the list properly. An ordinary failed pull-up behaves as before: with pageIndex at 2 it asks for page 3, fails, and the following pull-up asks for page 3 again. An empty page still counts as loaded when its result succeeds, and it still switches off further loading through setHasMore.

I set requestedPage inside the login check, next to the request it describes, so that a gesture which sends nothing changes no state at all. One limit remains: results are matched to the latest requested page, not to their own request, so overlapping gestures could still confuse the list. Two overlapping pull-ups would now both ask for the same page, where today they ask for successive ones. The refresh widget probably blocks a second pull while one is running, but that is worth checking.

A test should pin down the sequence of requested pages. After three successful pages, a failed pull-down followed by a pull-up should request page 4 and keep the earlier rows. A failed first load followed by a pull-up should request page 1. A logged-out pull-up should leave the next request unchanged. A successful pull-down should replace the rows and not append to them, since that is the behaviour most easily broken by keeping the adapter alive.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh follow list for the logged-in user. pageIndex is the shared
- * paging state: pull-down resets it to 1 and drops the adapter, and pull-up increments it.
- * loadFollowList sends pageIndex, the user id and the token to LiveApi. onResult builds a fresh
- * FansAdapter when none exists and otherwise appends the page. When a request fails, it moves
- * pageIndex back by one.
+ * Shows a paged, pull-to-refresh follow list for the logged-in user. pageIndex is the last page
+ * whose rows are in the list, and requestedPage is the page most recently asked for. Pull-down
+ * asks for page 1 and pull-up asks for the page after pageIndex. loadFollowList sends the page,
+ * the user id and the token to LiveApi. onResult puts page 1 into a fresh FansAdapter and appends
+ * any later page, then moves pageIndex to the requested page. When a request fails, the rows and
+ * pageIndex stay as they were.
  */
 package com.talretro.app.fragment;
 
@@ -35,9 +36,15 @@
 
 
     /**
-     * Number of the most recently requested page. It starts at 1.
+     * Number of the last page whose rows are in the list. It is 0 until the first page arrives,
+     * and only a successful result changes it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Number of the page most recently sent to the server. It may still be loading or have failed.
+     */
+    private int requestedPage = 1;
 
     @Override
     public View onCustomContentView() {
@@ -54,18 +61,15 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
         super.onPullUpToRefresh(pullToRefreshBase);
-        pageIndex += 1;
-        loadFollowList();
+        loadFollowList(pageIndex + 1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
         super.onPullDownToRefresh(pullToRefreshBase);
-        pageIndex = 1;
-        // Dropping the adapter makes the next successful result build a new one, so the old rows
-        // are replaced rather than appended to.
-        fansAdapter = null;
-        loadFollowList();
+        // The old rows and pageIndex are kept until page 1 arrives, so a failed refresh leaves
+        // the list ready to continue from where it was.
+        loadFollowList(1);
     }
 
     @Override
@@ -75,12 +79,14 @@
         getRefreshLayout().setBackgroundColor(Color.WHITE);
     }
 
-    private void loadFollowList() {
-        // Without a login no request is sent, and pageIndex keeps whatever value the caller set.
+    private void loadFollowList(int page) {
+        // Without a login no request is sent, and the paging state does not change.
         if (isLogin()) {
+            requestedPage = page;
+
             FollowListReq req = new FollowListReq();
             req.setUserId(getUser().getUserId());
-            req.setPageIndex(pageIndex);
+            req.setPageIndex(page);
             req.setToken(getToken());
 
             LiveApi.getInstance().sendFollowList(req, this);
@@ -94,8 +100,10 @@
             if (response instanceof FollowListResp) {
                 FollowListResp resp = (FollowListResp) response;
                 List<OpenFans> fans = resp.getFans();
-                // A null adapter means this is the first page since start or since a pull-down.
-                if (fansAdapter == null) {
+                // Page 1 always starts a new list, so after a pull-down the old rows are replaced
+                // rather than appended to. A later page is only requested once page 1 has arrived,
+                // so the adapter exists by then.
+                if (requestedPage == 1) {
                     fansAdapter = new FansAdapter(fans, activity);
                     fansList.setLayoutManager(new LinearLayoutManager(activity));
                     fansList.setAdapter(fansAdapter);
@@ -109,16 +117,16 @@
                     fansAdapter.notifyDataSetChanged();
                 }
 
+                // The rows are in the list now, so the next pull-up continues after this page.
+                pageIndex = requestedPage;
+
                 // An empty page turns off further pull-up loading.
                 setHasMore(fans.size() != 0);
             }
         } else {
-            // For example, a pull-up moves pageIndex from 2 to 3. If that request fails, it goes
-            // back to 2, so the next pull-up asks for page 3 again. A failed first page leaves it
-            // at 1.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
+            // pageIndex still names the last page in the list. For example, if it is 2 and the
+            // request for page 3 fails, the next pull-up asks for page 3 again. After a failed
+            // pull-down, the next pull-up continues below the old rows.
             ToastUtils.show(activity, response.getMessage());
         }
     }
